The progressive reading of a file table always uses the same timing: the first step waits one second, and every later step waits 1.5 times the slowest response time, never basing that on less than one second. Both values are written straight into the timer action. A slow network source may need more room, and a fast local one could be refilled sooner. The wait should be adjustable per table: a minimum delay and a factor applied to the response time. Tables created the usual way must keep exactly today's timing, and nonsensical settings should be refused up front.

The timer action reads a file table's records a little at a time. On its first run, `indicePrecedent` is still -1. It advances once and, if that works, sets `delai = 1000` and calls `avancerAvecDelai` with that value. On later runs it moves back to `indicePrecedent` and computes `delai = (long) (1.5 * Math.max(1000, WDTableFichier.getTempsReponseMax(table)))`. The same `delai` is then passed to `majNbLignes` when the source is not finished. So the 1000 ms and the 1.5 factor control both how long each read may take and how the row count is updated. Neither can be changed without editing the action.

I want to make these two numbers parameters of the action: a minimum delay in milliseconds and a coefficient. The defaults will be exactly 1000 and 1.5. The table creates its timer with `new Timer(300, new ScrollStepAction(t))`, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor using the default constants. That way that call site, and any other, behaves as it does today.

The code already suggests another approach: make the two numbers mutable fields with setters, and change them while the timer runs. I prefer final fields set in the constructor. The delay computed in a step feeds that same step's `majNbLignes` call. Changing the rule halfway through a reading would mix two timing policies in one pass. An action that cannot change is also easier to reason about, given that the timer is stopped and dropped (`setTimer(table,null)`) once reading ends. A table that wants other timing builds its action with the other constructor. I will add read-only getters so the settings can be checked.

The later-step formula moves into its own small method, `calculerDelai`, so the rule is written in one place and can be tested without driving the whole `actionPerformed`. I keep the existing order of operations: first clamp the slowest response time up to the minimum, then multiply by the coefficient. Writing `coefficient * Math.max(delaiMin, tempsReponseMax)` returns the same value as today's expression when the defaults are used. I do not switch to applying the minimum after the multiplication, because that would quietly change the delays of existing tables. With the defaults, the effective floor of a later step stays 1500 ms, as it is now. The comment above that branch currently hard-codes "1,5 fois" and "une seconde". I will reword it to describe the coefficient and the configurable minimum.

The first step also changes: `delai = 1000` becomes `delai = delaiMin`. Today the first step uses the plain minimum, not the coefficient, because there is no response time measured yet. I keep that asymmetry and only replace the literal with the setting.

Validation belongs in the constructor. A minimum below 1 ms makes no sense as a wait. I also suspect a zero delay may not mean "no wait" to `avancerAvecDelai`, although that still has to be checked. So I reject `p_delaiMin < 1`. For the coefficient, a value below 1 would give a delay shorter than the slowest response already seen, which works against the point of the measurement. NaN has to be caught too. I write the test as `!(p_coefficient >= 1.0)`, because NaN fails every comparison and is therefore rejected. I also reject infinity, because the cast to long would saturate it to `Long.MAX_VALUE` and the reading would effectively never end. Both cases throw `IllegalArgumentException` with the bad value in the message. The one-argument constructor passes 1000 and 1.5, so it can never throw.

Two examples. Take a table built the usual way whose slowest response so far is 2400 ms. Today the second step gives 1.5 × max(1000, 2400) = 3600. With the new code, the defaults give 1.5 × max(1000, 2400) = 3600, the same value. Its first step is 1000 both before and after. Now take a table built with a minimum of 500 and a coefficient of 2, with a slowest response of 300 ms. Its first step waits 500. Its later steps wait 2 × max(500, 300) = 1000, where today they would wait 1.5 × max(1000, 300) = 1500. Building the action with a minimum of 0 or a coefficient of 0.5 is refused at once.

Nothing else in the method changes. The end-of-reading branch still stops the timer, resets `etatLecture`, and restores the scrollbar maximum and the current record. The catch-up loop still uses its own 1 ms delay. That loop drains what is left once the source reports it is finished, and it is not part of the pacing. I leave `indiceCourant` and `indicePrecedent` package-visible as they are, and the class keeps its package-private scope.

A test should check several things. `calculerDelai` with the default constructor must equal 1.5 × max(1000, response) for responses below, at and above 1000. A custom action must use its own minimum for the first step and its coefficient for later steps. The constructor must reject 0, negative minimums, a coefficient below 1, NaN and infinity, and accept exactly 1 ms and a coefficient of exactly 1.0. A coefficient of 1.0 with a slow source should give a delay equal to the measured response time.

The class Javadoc gets a sentence saying the pacing can now be configured, and the two defaults become named constants. That way, the number in the comment and the number in the code cannot drift apart again.

@@ -5,8 +5,20 @@
 
 /**
  * Action du timer qui lit progressivement les enregistrements de la table fichier.
+ * Le délai accordé à chaque avance est réglable : un délai minimal (utilisé tel quel
+ * pour la première avance) et un coefficient appliqué au temps de réponse maximal
+ * constaté, ramené au moins à ce délai minimal.
  */
 class ScrollStepAction implements ActionListener {
+
+   /**
+    * Délai minimal par défaut (en millisecondes) accordé à une avance.
+    */
+   static final long DELAI_MIN_DEFAUT = 1000;
+   /**
+    * Coefficient par défaut appliqué au temps de réponse maximal.
+    */
+   static final double COEFFICIENT_DEFAUT = 1.5;
 
    int indiceCourant;
    /**
@@ -15,11 +27,50 @@
    int indicePrecedent;
    
    private final WDTableFichier table;
+   /**
+    * Délai minimal (en millisecondes) accordé à une avance.
+    */
+   private final long delaiMin;
+   /**
+    * Coefficient appliqué au temps de réponse maximal pour calculer le délai.
+    */
+   private final double coefficient;
 
    ScrollStepAction(WDTableFichier p_table) {
+      this(p_table, DELAI_MIN_DEFAUT, COEFFICIENT_DEFAUT);
+   }
+
+   /**
+    * @param p_table table fichier à alimenter.
+    * @param p_delaiMin délai minimal (en millisecondes) accordé à une avance, au moins 1.
+    * @param p_coefficient coefficient appliqué au temps de réponse maximal, au moins 1.
+    */
+   ScrollStepAction(WDTableFichier p_table, long p_delaiMin, double p_coefficient) {
+      if (p_delaiMin < 1)
+         throw new IllegalArgumentException("Délai minimal invalide : " + p_delaiMin);
+      if (!(p_coefficient >= 1.0) || Double.isInfinite(p_coefficient))
+         throw new IllegalArgumentException("Coefficient invalide : " + p_coefficient);
       table = p_table;
+      delaiMin = p_delaiMin;
+      coefficient = p_coefficient;
       indiceCourant = -1;
       indicePrecedent = -1;
+   }
+
+   long getDelaiMin() {
+      return delaiMin;
+   }
+
+   double getCoefficient() {
+      return coefficient;
+   }
+
+   /**
+    * Calcule le délai des avances suivantes : le temps de réponse maximal, ramené
+    * au moins au délai minimal, multiplié par le coefficient.
+    */
+   long calculerDelai() {
+      return (long) (coefficient * Math.max(delaiMin, WDTableFichier.getTempsReponseMax(table)));
    }
 
    /*
@@ -39,7 +90,7 @@
          if (WDTableFichier.getSource(table).avancer(WDTableFichier.getContexteParcours(table),true,true,0))
          {
             WDTableFichier.setEtatLecture(table,1);
-            delai = 1000;
+            delai = delaiMin;
             // La lecture est réalisée avec un délai.
             WDTableFichier.getSource(table).avancerAvecDelai(WDTableFichier.getContexteParcours(table),true,true,delai,0);            
          }  
@@ -57,11 +108,11 @@
       }
       else
       {
-         // Délai de 1,5 fois le temps de réponse, avec un minimum d'une seconde.
+         // Délai de "coefficient" fois le temps de réponse, celui-ci étant ramené au moins au délai minimal.
          
          // Je me positionne sur le dernier enregistrement lu précédement.
          WDTableFichier.getSource(table).positionner(indicePrecedent,0);
-         delai = (long) (1.5 * Math.max(1000, WDTableFichier.getTempsReponseMax(table)));
+         delai = calculerDelai();
          // La lecture est réalisée avec un délai.
          WDTableFichier.getSource(table).avancerAvecDelai(WDTableFichier.getContexteParcours(table),true,true,delai,0);                  
       }
